Someone comparing merchants opens several from the list, goes back each time, and then has no way to tell which rows they have already looked at: a merchant's row looks exactly the same before and after its page has been opened.

Please make the name and the main products text of a merchant fainter once its page has been opened from a row, while keeping them readable. This should hold wherever that merchant's row appears, including after scrolling away and back, for as long as the app keeps running. Nothing needs to survive a restart. Merchants without an id can stay as they are.

The row's click handler does one thing today: it calls WebDetailActivity.show with the context, the merchant's mallmerchanturl and its id. Nothing in the row records that this happened. When the user comes back, the row carries the same score, the same products text and the same colours as before, so the list gives no help to someone working through it merchant by merchant.

The row itself is a good home for this. It knows when a page is opened, because it owns the listener, and it knows which merchant it is drawing, because setData receives the whole MerchantsData. MerListAdapter creates a MerInfoItemView and calls setData on it, and that contract is enough: if the mark is decided inside setData, the adapter needs no new call and no new argument.

The memory cannot be a plain field of the view, though. The adapter assigns the view to convertView, so rows are probably recycled, and one view then stands for many merchants over its life. A boolean on the view would follow the view instead of the merchant. I therefore keep a static set of the ids whose pages have been opened, shared by all rows, and ask it on every setData call. That also means a merchant opened from one list is marked in any other list built from these rows.

Recycling also dictates that the normal look is restored explicitly. Suppose merchant "17" has been opened and "23" has not. A view that shows "17" gets the faint colours; when the same view is handed "23", setData has to put the normal colours back, otherwise "23" looks opened too. So the drawing step has two complete branches and runs on every setData call.

For the look I considered a fixed grey, but that presumes a colour scheme the layout may not have, and the products text may already be grey, in which case the mark would vanish there. Taking the text colours the views already have and lowering their opacity works with whatever the layout sets. ColorStateList.withAlpha does that and keeps any pressed or selected variants. If the name were 0xFF333333, it would become 0x80333333 once opened: the same hue at about half strength, still legible. Fading the entire row is the other obvious option, but that would also fade the rating and the score, which people still want to compare after a visit.

The normal colours have to be read once, right after the views are found and before anything is faded. Reading them later, for example inside the drawing step, could pick up a faint set and treat it as the normal one. Both normal and faint sets are prepared in findViews and never change afterwards, so going back and forth between them any number of times loses nothing.

Now the walk through a click. Under the present lines, tapping the row for "17" opens the page, and on return the name is still 0xFF333333 in my example. Under the new lines, the same tap opens the page with the same arguments, then puts "17" in the set and fades the tapped row at once. The immediate redraw matters because returning from another screen does not by itself make a list call setData again. Recording comes after the call to show, so if that call throws, the merchant is not marked.

Ids need a little care. I turn the id into text with String.valueOf, which serves whether the field is a string or a number. A missing id becomes the word "null", and an empty one has length zero; recording either would mark every merchant lacking an id as soon as one of them is opened. Those two are therefore never recorded, and such rows simply keep their normal colours. Their pages open as before.

The set lives as long as the process. It holds one short string per distinct merchant opened by hand, so its size is limited by how many rows a person taps, and I see no need for a cap. Clicks and setData both belong to the main thread, so a plain HashSet is sufficient. Saving the ids to preferences would raise questions of expiry and clearing that the request does not ask for.

One limit remains: if the same merchant is on screen in two rows at once, only the tapped one fades immediately, and the other follows at its next setData call. Solving that would need some notification between views, which is out of proportion for what is probably a rare case. The description at the top of the file should mention the new behaviour, since it summarises what a row displays.

A test should pin down the recycling case first: bind "17", click, check that both texts have the reduced alpha, bind "23" to the same view and check for the normal colours, then bind "17" again and expect the faint ones. A second, freshly created row bound to "17" should be faint from the start. Finally, clicking a merchant with an empty id should leave its own row and the next merchant with an empty id unfaded. Because the set is static, each test needs ids of its own.

@@ -1,12 +1,14 @@
 /*
  * A list row for one merchant, showing the logo, name, grade and assurance badges, a star rating,
  * the score and the main products. setData fills these from a MerchantsData and makes the whole
- * row open the merchant's web page with its id.
+ * row open the merchant's web page with its id. Once a merchant's page has been opened from a row,
+ * its name and main products are drawn fainter for as long as the app runs.
  */
 package com.cs.decoration.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,14 +23,27 @@
 import com.cs.decoration.util.Util;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class MerInfoItemView extends LinearLayout {
+
+	// Opacity of the name and products text of a merchant whose page was already opened.
+	private static final int VISITED_ALPHA = 0x80;
+
+	// Ids of the merchants whose page was opened since the app started. It is shared by all rows,
+	// because a reused row stands for a different merchant after each setData call.
+	private static final Set<String> VISITED_IDS = new HashSet<String>();
 
 	private ImageView listimgImageView;
 
 	private TextView titleTextView, gradeTextView, assureTextView,
 			scoreTextView, hintTextView;
 	private HDRatingBar ratingBar;
+
+	private ColorStateList titleColors, visitedTitleColors;
+	private ColorStateList hintColors, visitedHintColors;
 
 	private Context context;
 
@@ -53,6 +68,11 @@
 		ratingBar = (HDRatingBar) findViewById(R.id.star_bar);
 		scoreTextView = (TextView) findViewById(R.id.tv_mer_score);
 		hintTextView = (TextView) findViewById(R.id.tv_mer_text);
+		// The layout's own colours are kept, so that a reused row can return to them.
+		titleColors = titleTextView.getTextColors();
+		visitedTitleColors = titleColors.withAlpha(VISITED_ALPHA);
+		hintColors = hintTextView.getTextColors();
+		visitedHintColors = hintColors.withAlpha(VISITED_ALPHA);
 	}
 
 	public void setData(final MerchantsData data) {
@@ -83,6 +103,7 @@
 		ratingBar.setPartNum(5, data.totalScore);
 		scoreTextView.setText("" + data.totalScore);
 		hintTextView.setText("主营产品:" + data.goods);
+		showVisited(isVisited(data));
 		// The whole row is clickable. Each setData call replaces the listener, which captures the
 		// final data parameter, so a click opens the page of the merchant that was set last.
 		this.setOnClickListener(new OnClickListener() {
@@ -91,8 +112,35 @@
 			public void onClick(View v) {
 				WebDetailActivity.show(context,
 						data.mallmerchanturl,data.id);
+				markVisited(data);
 			}
 		});
 
 	}
+
+	private boolean isVisited(MerchantsData data) {
+		return VISITED_IDS.contains(String.valueOf(data.id));
+	}
+
+	// Remembers the merchant and updates this row at once, since coming back from the web page does
+	// not have to lead to another setData call.
+	private void markVisited(MerchantsData data) {
+		String id = String.valueOf(data.id);
+		// Merchants without an id cannot be told apart, so opening one must not mark the others.
+		if (id.length() == 0 || id.equals("null")) {
+			return;
+		}
+		VISITED_IDS.add(id);
+		showVisited(true);
+	}
+
+	private void showVisited(boolean visited) {
+		if (visited) {
+			titleTextView.setTextColor(visitedTitleColors);
+			hintTextView.setTextColor(visitedHintColors);
+		} else {
+			titleTextView.setTextColor(titleColors);
+			hintTextView.setTextColor(hintColors);
+		}
+	}
 }
